method2 is documented as printing exactly what method1 prints, yet it keeps its own handwritten run of the same fifteen numbers. Its own comment warns that changing a literal there alone makes the two outputs differ. I want that pair to have a single source for the values, so that a correction to method1 reaches method2 without anyone having to remember it. Both methods must stay callable as they are today, and method2 must print the same fifteen lines in the same order. Comments that describe the methods as identical copies should be true again afterwards. The other methods are out of scope.

method2 declares fifteen int locals, val1 to val15, and passes each to System.out.println straight after assigning it. Nothing is computed, and no local is used again once it has been printed. Its Javadoc says that it repeats method1 line for line, and the comment at the top of the file says that all eight bodies hold the same literals in the same order. So method2 has no behaviour of its own; it is method1 written out a second time.

The cost is spelled out in the Javadoc itself: a literal altered in method2 alone makes the two outputs differ. The reverse holds as well, since a value altered only in method1 leaves method2 printing the old one. The compiler cannot notice either slip, because any int literal is valid there. The promise that both methods print the same lines rests on someone keeping two lists in step by hand, and a comment is the only thing guarding it.

The simplest cure is to let method2 call method1. The documentation already defines method2 in terms of method1, so the call states in code what the comment states in words. I considered computing the values in a loop, since the literals from 111651 to 1511651 rise by 100000 each time. That would shorten the body, but it would still leave two bodies to keep equal, and it would swap plain constants for arithmetic a reader has to check. A private helper shared by both methods would also work, but for a single pair it only adds a name and one more hop.

For a caller the result is the same. Today method2() writes 111651 first, then 211651, and so on up to 1511651 as its fifteenth line. With the call in place it writes whatever method1 writes, which by the documented equality is that same sequence. Because that equality is so far only asserted in comments, I have to compare the two bodies literal by literal before relying on it. The difference appears on a later change: if the seventh value in method1 becomes 711652, method2 as it stands still prints 711651, whereas the delegating version prints 711652.

One subtlety comes with calling a public method from another. If a subclass overrides method1, method2 will follow the override, where today it would keep its own numbers. The top comment describes the class as a Spring-managed bean with fixed output, so such a subclass is improbable, and following method1 is the intent anyway. Should the container wrap the bean in a proxy, a call made from inside method2 would not pass through that proxy, so advice placed on method1 would not start firing for calls to method2.

Some comments have to move with the code. The file comment says that every method assigns fifteen locals and that all eight bodies hold the literals, which stops being true for method2, so it should name the delegation and speak of the seven remaining bodies. The Javadoc of method2 should say that the values come from method1. method3 calls itself a third copy, a count that no longer works, and method8 calls the eight methods identical, which is now right about their output but not about their bodies.

I am keeping this to the one pair on purpose. method3 still carries its own literals, and its reworded comment says so openly, as does the file comment for the rest. Folding in more methods would be the same move repeated, and it can follow later if this form proves comfortable. Signatures stay as they are, so existing callers, if there are any, need no change.

A test should capture System.out, call method2 and compare the text with the fifteen expected numbers, each followed by the line separator, from 111651 through 1511651. A second check should capture method1 and method2 separately and assert that the two texts are equal. The first pins the actual values, so that both methods drifting together is still caught, and the second pins the relationship this work is about. Calling method2 twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -2,9 +2,10 @@
  * Prints fixed integer constants to standard output through a Spring-managed bean. Each of the
  * eight public methods takes no arguments, returns nothing and reads or writes no fields. The
  * methods therefore share no state and can be called in any order, or repeatedly, with the same
- * result. Every method assigns fifteen int locals in sequence and prints each one right after
- * assigning it, so each call writes fifteen lines. All eight bodies hold the same literals in the
- * same order, so the output does not show which method ran.
+ * result. method2 delegates to method1. Every other method assigns fifteen int locals in sequence
+ * and prints each one right after assigning it, so each call writes fifteen lines. The seven
+ * bodies that hold literals list the same ones in the same order, so the output does not show
+ * which method ran.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -63,45 +64,16 @@
     }
     
     /**
-     * Repeats method1 line for line, so either method prints the same fifteen lines. Editing a
-     * literal here alone makes the two outputs differ.
+     * Prints the same fifteen lines as method1 by calling it, so a literal changed there changes
+     * both outputs together.
      */
     public void method2() {
-        int val1 = 111651;
-        System.out.println(val1);
-        int val2 = 211651;
-        System.out.println(val2);
-        int val3 = 311651;
-        System.out.println(val3);
-        int val4 = 411651;
-        System.out.println(val4);
-        int val5 = 511651;
-        System.out.println(val5);
-        int val6 = 611651;
-        System.out.println(val6);
-        int val7 = 711651;
-        System.out.println(val7);
-        int val8 = 811651;
-        System.out.println(val8);
-        int val9 = 911651;
-        System.out.println(val9);
-        int val10 = 1011651;
-        System.out.println(val10);
-        int val11 = 1111651;
-        System.out.println(val11);
-        int val12 = 1211651;
-        System.out.println(val12);
-        int val13 = 1311651;
-        System.out.println(val13);
-        int val14 = 1411651;
-        System.out.println(val14);
-        int val15 = 1511651;
-        System.out.println(val15);
-    }
-    
-    /**
-     * A third copy of the same sequence. Because the text depends only on the literals, the output
-     * cannot tell the methods apart.
+        method1();
+    }
+    
+    /**
+     * Holds its own copy of the literals in method1. Because the text depends only on the
+     * literals, the output cannot tell the methods apart.
      */
     public void method3() {
         int val1 = 111651;
@@ -284,7 +256,7 @@
     }
     
     /**
-     * The last of the eight identical methods, printing the same fifteen values.
+     * The last of the eight public methods, printing the same fifteen values.
      */
     public void method8() {
         int val1 = 111651;
